A session whose scan deliveries stop partway through is still reported as having kept up, as long as the gaps between earlier deliveries were short. The trailing silence should also make a session patchy once it passes two minutes, so the readings screens stop overstating the capture.

`status()` returns `Lost` when `wakeCount` is zero. Otherwise it returns `Patchy` when `longestGap` is over 120000 ms, or when `readsFailed` or `outOfTime` is above zero. In every other case it returns `KeptUp`. The record keeps two separate measures of silence. `longestGap` is the longest gap between deliveries. `quietAtEnd` is the quiet time after the last delivery. Only the first is checked. A capture that delivers steadily for ten minutes and then goes silent for the rest of the hour never opens a wide gap between two deliveries, so it is graded `KeptUp`. That is the worst way to lose the bike, and it is exactly what the status should flag.

The fix is to apply the same two-minute limit to `quietAtEnd`. I could fold `quietAtEnd` into `longestGap` where the record is built, but that would change a figure the screens show under its own label. Ride summaries also show `longestGap` as "longest quiet", so those numbers should stay as they are. The grading is the only thing that is wrong. I also pull the 120000 threshold into a named constant, because it now applies in two places. I split the condition into a silence part and a read-trouble part so each reason for `Patchy` is easy to read. The header comment describes the status rule, so it has to mention the quiet time at the end as well.

Edge cases: the comparison stays strict, so a `quietAtEnd` of exactly 120000 still counts as keeping up, the same as `longestGap` does today. A session with no deliveries still returns `Lost` before any of this runs. `SessionStats` extends this class and probably inherits `status()` unchanged, so it picks up the new rule with no further work. A test should cover both sides of the limit for the trailing silence and confirm that the read failure and out-of-time cases still give `Patchy`.

Example: `wakeCount` 40, `longestGap` 90000, `quietAtEnd` 1800000, no failures. This gives `KeptUp` today and `Patchy` after the fix. With `quietAtEnd` 60000 instead, both the current and the new rule give `KeptUp`.

@@ -5,7 +5,8 @@
  * attempted, succeeded and failed with their average time, the connections lost (out of time),
  * the unhandled warnings (armFailures), the phone's battery drop and a 60-bucket histogram of the
  * deliveries over the session. Its status says how well the capture kept up: it lost the bike when
- * no delivery came, and was patchy when a gap passed two minutes or a read failed or ran out of time.
+ * no delivery came, and was patchy when a gap between deliveries or the quiet time at the end passed
+ * two minutes, or a read failed or ran out of time.
  */
 package unnamed;
 
@@ -55,10 +56,17 @@
         this.histogram = histogram;
     }
 
+    /** The longest silence, between deliveries or at the end, that still counts as keeping up. */
+    private static final long MAX_QUIET_MILLIS = 120000L;
+
     public BikeLevel status() {
         if (wakeCount == 0) {
             return BikeLevel.Lost;
         }
-        return longestGap > 120000L || readsFailed > 0 || outOfTime > 0 ? BikeLevel.Patchy : BikeLevel.KeptUp;
+        // A capture that stopped delivering before the end leaves its silence in quietAtEnd,
+        // not in longestGap, which only spans the time between two deliveries.
+        boolean silent = longestGap > MAX_QUIET_MILLIS || quietAtEnd > MAX_QUIET_MILLIS;
+        boolean readTrouble = readsFailed > 0 || outOfTime > 0;
+        return silent || readTrouble ? BikeLevel.Patchy : BikeLevel.KeptUp;
     }
 }
